The speed and altitude charts get wrong vertical ranges when the loaded location rows contain missing values, which are marked below -998. If no row in the range has a valid speed, the speed axis ends up with its minimum far above its maximum, and the altitude axis probably breaks the same way when every altitude is missing. If only the first rows are missing, the chart draws them at zero, but the axis starts at the smallest real value, so those points fall below the visible area. Each axis should always cover every point the chart actually draws.

In onResume each row's speed and altitude go through a smoother only when the value is valid. A value below -998 marks it as missing. In that case the row keeps the previous smoothedSpeed or smoothedAltitude, and both start at 0 before the loop. After the loop the axis bounds are copied straight from the smoother extremes: maxSpeedValue and minSpeedValue from SpeedStats, and maxAltitudeValue and minAltitudeValue from AltitudeTracker. The styling code then sets the speed axis from minSpeedValue to maxSpeedValue times 1.1, and the altitude axis to those bounds plus an eighth of their span on each side.

The extremes describe only the valid samples. The plotted points can include zeros that never reached a smoother. Two cases follow. First, the rows exist but none has a valid speed. SpeedStats.maxSpeed then keeps its reset value 0.0 and SpeedStats.minSpeed keeps 99999.0, so the speed axis runs from 99999 at the bottom to 0 at the top, while every plotted point is 0. AltitudeTracker is reset the same way before the loop, so its extremes are probably left at reset sentinels when no altitude is valid, with a similar result. Second, only the leading rows are missing. Those rows, and any gap-filled points built from them, are drawn at 0. The axis minimum, though, is the smallest smoothed value, so the zero points are clipped.

For example, take three rows with a missing speed, then 2 m/s, then 3 m/s, and a speedFactor of 1. Today they plot 0, 7.2 and 9.0, and the speed axis runs from 7.2 to 9.9, so the first point is off the chart. With the fix the axis runs from 0 to 9.9. If all three speeds are missing, today's axis is minimum 99999 and maximum 0. With the fix both bounds are 0, which matches the flat zero line that is drawn.

One option is to seed the smoothers with the placeholder zeros. That would distort the five-sample moving average and the altitude smoothing for the first real values. Another option is to derive the bounds by scanning the entry lists after the loop. That would discard the deliberate choice to size the axes by the smoothed extremes. I keep the extremes as the basis and correct them in exactly the two situations where the plot contains something they do not cover.

For speed I need no new counter. SpeedStats.sampleCount already counts valid samples, and it stays 0 if none arrive. In the missing-speed branch, if sampleCount is still 0, the current smoothedSpeed is the initial 0, so I record that a zero placeholder gets plotted. Whether the row is plotted directly or through gap filling, at least one point with that zero is drawn. Gap filling picks either the carried speed or smoothedSpeed, and both are 0 at that point. For altitude I add a local count of valid altitudes, increased where AltitudeTracker.addAltitude is called, and set the same kind of flag in the missing branch while that count is 0.

After the loop, a series with no valid sample gets both bounds set to 0. Otherwise the extremes are used, and when a placeholder was drawn they are widened to include zero. For altitude this means both Math.min and Math.max with zero, because real altitudes can be negative. Speeds are not negative, but I apply both for symmetry. A zero-height range was already possible for a flat profile, so both-zero bounds add nothing new for the chart library to handle. The padding comment already says a flat profile gets zero padding.

Several things stay as they are. Rows that are all valid give exactly the same bounds as today. A range with no rows at all still leaves the fields untouched. The styling, the Log lines and the Snackbar messages do not change. I also have to correct comments that would become false: the field docs for the speed and altitude bounds, and the note saying the starting values are always replaced by the tracker extremes.

A test should load rows whose speeds are all below -998 and assert that the speed axis minimum is not above its maximum, both being 0. It should load a range whose first row is missing and then valid rows follow, and check that the axis minimum is 0 and that the first entry of speedChart's data set has y 0. The same two cases should be covered for altitude, including a valid range that lies entirely below zero, so that the widening to include zero is exercised on the maximum.

@@ -89,14 +89,17 @@
     public boolean chartsReady;
 
     /**
-     * Speed axis bounds, taken from SpeedStats after each load; a load that finds no rows leaves
-     * them unchanged, which is zero before any load.
+     * Speed axis bounds, taken from SpeedStats after each load and widened to zero when rows
+     * before the first valid speed are plotted at zero; a load whose rows carry no valid speed
+     * sets both to zero, and a load that finds no rows leaves them unchanged, which is zero
+     * before any load.
      */
     public float maxSpeedValue;
     public float minSpeedValue;
     /**
-     * Altitude axis bounds from AltitudeTracker; the axis adds an eighth of their span above and
-     * below.
+     * Altitude axis bounds from AltitudeTracker, widened to zero when rows before the first valid
+     * altitude are plotted at zero, or both zero when no row carries a valid altitude; the axis
+     * adds an eighth of their span above and below.
      */
     public float maxAltitudeValue;
     public float minAltitudeValue;
@@ -368,11 +371,18 @@
             speedEntries = new ArrayList<>(itemCount);
             altitudeEntries = new ArrayList<>(itemCount);
 
-            // These starting values are overwritten after the loop by the tracker extremes.
+            // These starting values are overwritten after the loop by the tracker extremes, or by
+            // zero when no valid sample is found.
             maxAltitudeValue = -1000;
             minAltitudeValue = 100000;
             maxSpeedValue = 0;
             minSpeedValue = 5000;
+            // Rows that come before the first valid speed or altitude are plotted at zero, so
+            // these record whether such a placeholder was drawn and how many valid altitudes
+            // reached the tracker.
+            boolean speedPlaceholderPlotted = false;
+            boolean altitudePlaceholderPlotted = false;
+            int validAltitudeCount = 0;
 
             // estimate number of x points for chart
             int itemNumber = cursor.getCount();
@@ -412,6 +422,10 @@
                 if(newSpeed < -998) {
                     // skip null speed position
                     newSpeed = speed;
+                    if(SpeedStats.sampleCount == 0) {
+                        // no valid speed yet, so this row is drawn with the initial zero
+                        speedPlaceholderPlotted = true;
+                    }
                 } else {
                     // m/s × 3.6 gives km/h, then speedFactor converts to the display unit: 3 m/s
                     // becomes 10.8 km/h, or about 6.71 with the mile factor.
@@ -451,8 +465,13 @@
                 if(newAltitude < -998) {
                     // skip null altitude position
                     newAltitude = altitude;
+                    if(validAltitudeCount == 0) {
+                        // no valid altitude yet, so this row is drawn with the initial zero
+                        altitudePlaceholderPlotted = true;
+                    }
                 } else {
                     newAltitude = newAltitude * altitudeFactor;
+                    validAltitudeCount++;
                     AltitudeTracker.addAltitude(newAltitude);
                     smoothedAltitude = AltitudeTracker.lastAltitude;
                 }
@@ -504,12 +523,32 @@
             }
             cursor.close();
 
-            // Use the smoothed ranges for the Y axes
-            maxAltitudeValue = AltitudeTracker.maxAltitude;
-            minAltitudeValue = AltitudeTracker.minAltitude;
-
-            maxSpeedValue = SpeedStats.maxSpeed;
-            minSpeedValue = SpeedStats.minSpeed;
+            // Use the smoothed ranges for the Y axes. Without any valid sample the extremes still
+            // hold their reset values, so the axis falls back to the zero line that was plotted;
+            // otherwise placeholder zeros drawn before the first sample are kept inside the range.
+            if(validAltitudeCount == 0) {
+                maxAltitudeValue = 0;
+                minAltitudeValue = 0;
+            } else {
+                maxAltitudeValue = AltitudeTracker.maxAltitude;
+                minAltitudeValue = AltitudeTracker.minAltitude;
+                if(altitudePlaceholderPlotted) {
+                    maxAltitudeValue = Math.max(maxAltitudeValue, 0f);
+                    minAltitudeValue = Math.min(minAltitudeValue, 0f);
+                }
+            }
+
+            if(SpeedStats.sampleCount == 0) {
+                maxSpeedValue = 0;
+                minSpeedValue = 0;
+            } else {
+                maxSpeedValue = SpeedStats.maxSpeed;
+                minSpeedValue = SpeedStats.minSpeed;
+                if(speedPlaceholderPlotted) {
+                    maxSpeedValue = Math.max(maxSpeedValue, 0f);
+                    minSpeedValue = Math.min(minSpeedValue, 0f);
+                }
+            }
 
             // --- Speed chart ---
             LineDataSet set1 = new LineDataSet(speedEntries, String.format(getString(R.string.speed_axis), speedUnit));
